The security tests mostly cover the happy paths and a few of the obvious rejections, and several invalid inputs go untested. Nothing checks a login with an unknown user or email, or with the password in the wrong letter case. Refresh is not tried with a string that is not a JWT, or with an expired token whose signature was tampered with. Registration never tries a blank user name, and its count only looks at one name. Anonymous calls to the role endpoints are untested. Taking a permission away again is never shown to close access. These cases should be pinned down.

The test class drives the auth, role and resource endpoints through an inherited token field, and each assertion depends on what that field holds at the time. Many of the checks are rejections, but they sit next to gaps where a faulty server would still pass. I want to add invalid-input cases in each test, so that the rejections the class already trusts cover their nearby edges too. I do not want to loosen anything already there.

Start with login. `loginYRefresh` sends one wrong password for "admin" and expects 401, then logs in with the email. Nothing tries a user name that does not exist. Nothing tries an email that does not exist, or a wrong password on the email path. The email path is a separate lookup, so a server that matched the email and skipped the password comparison would pass today. I add four posts to `/api/v1/auth/login` that each expect 401: "nadie" with the admin password, "nadie@fmp.test" with it, "admin" with "CLAVE-ADMIN", and "admin@fmp.test" with "otra". The upper-case one pins down that the password comparison is exact. Bcrypt compares bytes, so that login can only fail. The comment above the block changes to name all of these cases.

Refresh is the riskier endpoint, because it has to accept expired tokens on purpose. Today it is shown to refuse a token with one signature character changed. It is not shown to refuse a string that is not a JWT at all, such as "no.es.token", which the filter already refuses on ordinary calls in `accesoSegunTokenYPermisos`. It is also not shown to refuse the valid token cut off right after the last dot, which is `porEmail.substring(0, firma)`: a header and payload with an empty signature. The refresh endpoint probably catches the JWT library's exceptions as a group and answers 401, as it does for the tampered token. These two cases make sure that malformed input does not slip into the branch meant for expired tokens.

Still in that test, the tampered token `alterado` is only sent to refresh. It is never used as a bearer token. I set `token = alterado`, expect 401 from `/api/rol/listPermisos`, and then reset the field to null. That way the filter and the refresh endpoint are both shown to reject a bad signature.

The subtlest case is the expired token. The test builds `vencido` with the server's key and an expiration a minute in the past. Ordinary calls refuse it, but refresh trades it for a working token. That is what the comment promises. The open question is whether refresh checks the signature at all once it decides the token is expired. If it read the claims out of an expired token without checking the signature, anyone could take an expired token, change a character of the signature, and still get it refreshed. The test would not notice. I apply the same character swap the file already uses for `alterado` to `vencido`. I compute `firmaVencida` from `vencido.lastIndexOf('.') + 1` and expect 401 from refresh. This goes just before the line that refreshes the genuine `vencido`, so the test still ends with a working token as before.

Why reuse that swap instead of signing with a second, made-up key? The existing comment already explains why swapping the first signature character to 'A', or to 'B' when it already is 'A', always changes the decoded signature. Reusing it needs no new key material and no new import. A second key would also mean inventing a secret string in the test, and I would rather not.

Registration comes next. `registroDeUsuario` rejects a repeated user name, a repeated email and a blank email. Then it counts rows where `nombre_usuario = 'otra'` and expects "0". That count is narrow. It says nothing about the first attempt, which used "carla" as the name. It would also miss a new case whose user name is not "otra". I take the total from `SELECT count(*) FROM usuario` before the first rejected attempt and keep it in `usuarios`. At the end I expect the same total. I also add a fourth attempt with `nombreUsuario` set to a single space and a fresh email, expecting 400, which mirrors the blank email case. The comment said "none of the three rejected attempts", so it now says four and explains both counts. I keep the narrow 'otra' count, since the task is to sharpen checks and drop none.

As an example, say only "admin" and "carla" exist when the rejections begin. Today the test passes if the blank-user-name post returns 400 but still leaves a row with a blank name behind, because that row is not named 'otra'. With the new lines, `usuarios` is "2", and such a row would make the final total "3", so the test fails. If the server rejects cleanly, the total stays "2" and the test passes.

In `gestionDeRolesYSusPermisos` every call carries the inherited token, which is probably the admin's. The role endpoints are never tried without a token, though the user-management endpoints are, in `gestionDeUsuarios`. After the role is deleted, I set `token = null`. Then I expect 401 from `listall`, `listPermisos`, the detail of the deleted id and a create of a role named "ANONIMO". The detail call returns 404 for the admin just before, so getting 401 here shows the security filter runs before the lookup. After that I run a SQL count on "ANONIMO" and expect "0", to prove the refused create wrote nothing. The name "ANONIMO" is used nowhere else, which matters because `rol` warns that role names must be unique across tests. The inline post uses no helper, since `rol` would expect 200.

`accesoSegunTokenYPermisos` shows access being granted. Elena gets 403 on create, then admin sets `crear` to true, and after a fresh login the create succeeds. It never shows access being taken away. A permission check that only ever adds permissions, or one that stays stuck on an earlier state, would pass. After her successful create, I log admin in again. I update AULERO so that it keeps only a CARRERA permission, and I log elena in again under a local name `deElena`. Then listing classrooms and creating a new one, with a fresh code from `unico("EL-")`, must both be 403. That matches the file's own rule that modules a role lacks answer 403. I do not test her old token after the change. The existing comment has her log in again before retrying, which probably means permissions are read when the token is issued, and I do not want to rely on anything else.

To finish that test, I apply the same character swap to `deElena` and expect 401 from `/api/aula/listAula`. With the genuine token that call returns 403. With the altered one the caller is not authenticated at all. This shows the order clearly: the signature is checked first, and permissions only after that.

One risk runs through the new refresh cases. The cut-off token and "no.es.token" probably raise a malformed-token error rather than a signature error. If refresh only catches signature errors, they would come back as 500 instead of 401. That is exactly the kind of gap these cases should expose, not hide, so 401 is the right expectation. None of this touches the helpers or the order of the existing assertions. Every added call ends by leaving `token` in a state the next existing line already expects, or it comes at the end of its test.

@@ -77,6 +77,8 @@
         // The password is stored as a bcrypt hash, recognised by its $2a$ prefix.
         assertThat(valor("SELECT password FROM usuario WHERE nombre_usuario = 'carla'")).startsWith("$2a$");
 
+        // Every rejected attempt below must leave the number of users exactly as it is now.
+        String usuarios = valor("SELECT count(*) FROM usuario");
         Map<String, Object> repetido = Map.of("nombre", "Otra", "nombreUsuario", "carla", "email", "otra@fmp.test",
                 "password", "x", "docente", docente, "departamento", "1", "rol", rol);
         assertThat(json(esperar(post("/api/v1/auth/nuevo", repetido), HttpStatus.BAD_REQUEST), "$.mensaje").toString())
@@ -85,20 +87,31 @@
                 "password", "x", "docente", docente, "departamento", "1", "rol", rol);
         assertThat(json(esperar(post("/api/v1/auth/nuevo", mismoEmail), HttpStatus.BAD_REQUEST), "$.mensaje").toString())
                 .isEqualTo("ese email de usuario ya existe");
-        // A blank email is rejected too, and the final count shows that none of the three rejected
-        // attempts created a user.
+        // A blank email is rejected too, and so is a blank user name with an otherwise valid
+        // request.
         Map<String, Object> sinEmail = Map.of("nombre", "Otra", "nombreUsuario", "otra", "email", " ",
                 "password", "x", "docente", docente, "departamento", "1", "rol", rol);
         esperar(post("/api/v1/auth/nuevo", sinEmail), HttpStatus.BAD_REQUEST);
+        Map<String, Object> sinUsuario = Map.of("nombre", "Otra", "nombreUsuario", " ", "email", "otra@fmp.test",
+                "password", "x", "docente", docente, "departamento", "1", "rol", rol);
+        esperar(post("/api/v1/auth/nuevo", sinUsuario), HttpStatus.BAD_REQUEST);
+        // The final counts show that none of the four rejected attempts created a user: there is
+        // no 'otra' row, and the total is the same as before the first attempt.
         assertThat(valor("SELECT count(*) FROM usuario WHERE nombre_usuario = 'otra'")).isEqualTo("0");
+        assertThat(valor("SELECT count(*) FROM usuario")).isEqualTo(usuarios);
     }
 
     @Test
     void loginYRefresh() {
         token = null;
-        // A wrong password gives 401, and logging in with the email instead of the user name
-        // works.
+        // A wrong password gives 401, and so do an unknown user name, an unknown email and the
+        // right password in the wrong letter case. Logging in with the email instead of the user
+        // name works, but only with the matching password.
         esperar(post("/api/v1/auth/login", Map.of("nombreUsuario", "admin", "password", "otra")), HttpStatus.UNAUTHORIZED);
+        esperar(post("/api/v1/auth/login", Map.of("nombreUsuario", "nadie", "password", "clave-admin")), HttpStatus.UNAUTHORIZED);
+        esperar(post("/api/v1/auth/login", Map.of("nombreUsuario", "nadie@fmp.test", "password", "clave-admin")), HttpStatus.UNAUTHORIZED);
+        esperar(post("/api/v1/auth/login", Map.of("nombreUsuario", "admin", "password", "CLAVE-ADMIN")), HttpStatus.UNAUTHORIZED);
+        esperar(post("/api/v1/auth/login", Map.of("nombreUsuario", "admin@fmp.test", "password", "otra")), HttpStatus.UNAUTHORIZED);
         String porEmail = login("admin@fmp.test", "clave-admin");
 
         String nuevo = json(esperar(post("/api/v1/auth/refresh", Map.of("token", porEmail)), HttpStatus.OK), "$.token");
@@ -110,6 +123,14 @@
         int firma = porEmail.lastIndexOf('.') + 1;
         String alterado = porEmail.substring(0, firma) + (porEmail.charAt(firma) == 'A' ? 'B' : 'A') + porEmail.substring(firma + 1);
         esperar(post("/api/v1/auth/refresh", Map.of("token", alterado)), HttpStatus.UNAUTHORIZED);
+        // The altered token is refused as a bearer token as well.
+        token = alterado;
+        esperar(get("/api/rol/listPermisos"), HttpStatus.UNAUTHORIZED);
+        token = null;
+        // A string that is not a JWT at all, and the valid token cut off right after its last
+        // dot, are refused by refresh in the same way.
+        esperar(post("/api/v1/auth/refresh", Map.of("token", "no.es.token")), HttpStatus.UNAUTHORIZED);
+        esperar(post("/api/v1/auth/refresh", Map.of("token", porEmail.substring(0, firma))), HttpStatus.UNAUTHORIZED);
 
         // This token is signed with the right key but expired a minute ago. Ordinary calls reject
         // it, yet refresh still exchanges it for a working token.
@@ -117,6 +138,12 @@
                 .signWith(Keys.hmacShaKeyFor(secreto.getBytes(StandardCharsets.UTF_8))).compact();
         token = vencido;
         esperar(get("/api/rol/listPermisos"), HttpStatus.UNAUTHORIZED);
+        // Being expired does not excuse a bad signature. The same expired token with its
+        // signature altered by the swap used above is refused by refresh.
+        int firmaVencida = vencido.lastIndexOf('.') + 1;
+        String vencidoAlterado = vencido.substring(0, firmaVencida) + (vencido.charAt(firmaVencida) == 'A' ? 'B' : 'A')
+                + vencido.substring(firmaVencida + 1);
+        esperar(post("/api/v1/auth/refresh", Map.of("token", vencidoAlterado)), HttpStatus.UNAUTHORIZED);
         token = json(esperar(post("/api/v1/auth/refresh", Map.of("token", vencido)), HttpStatus.OK), "$.token");
         esperar(get("/api/rol/listPermisos"), HttpStatus.OK);
     }
@@ -179,6 +206,15 @@
         esperar(put("/api/rol/update/" + id, Map.of("nombre", "ADMINISTRADOR", "permisos", List.of())), HttpStatus.CONFLICT);
         esperar(delete("/api/rol/delete/" + id), HttpStatus.OK);
         esperar(get("/api/rol/detail/" + id), HttpStatus.NOT_FOUND);
+
+        // Without a token every role endpoint answers 401, even for the id that was just 404, and
+        // a refused create leaves no row behind.
+        token = null;
+        esperar(get("/api/rol/listall"), HttpStatus.UNAUTHORIZED);
+        esperar(get("/api/rol/listPermisos"), HttpStatus.UNAUTHORIZED);
+        esperar(get("/api/rol/detail/" + id), HttpStatus.UNAUTHORIZED);
+        esperar(post("/api/rol/create", Map.of("nombre", "ANONIMO", "permisos", List.of())), HttpStatus.UNAUTHORIZED);
+        assertThat(valor("SELECT count(*) FROM rol WHERE rol_nombre = 'ANONIMO'")).isEqualTo("0");
     }
 
     @Test
@@ -210,5 +246,20 @@
                 Map.of("nombre", "AULA", "crear", true, "editar", false, "eliminar", false)))), HttpStatus.OK);
         token = login("elena", "clave-elena");
         esperar(post("/api/aula/create", aula), HttpStatus.OK);
+
+        token = login("admin", "clave-admin");
+        // Taking AULA away again works the other way round. The role keeps only CARRERA, and
+        // after logging in anew elena can neither list classrooms nor create another one.
+        esperar(put("/api/rol/update/" + rol, Map.of("nombre", "AULERO", "permisos", List.of(
+                Map.of("nombre", "CARRERA", "crear", false, "editar", false, "eliminar", false)))), HttpStatus.OK);
+        String deElena = login("elena", "clave-elena");
+        token = deElena;
+        esperar(get("/api/aula/listAula"), HttpStatus.FORBIDDEN);
+        esperar(post("/api/aula/create", Map.of("codigo", unico("EL-"), "capacidad", 20)), HttpStatus.FORBIDDEN);
+        // With one signature character changed, her token no longer authenticates her at all,
+        // so the same call that was 403 becomes 401.
+        int firma = deElena.lastIndexOf('.') + 1;
+        token = deElena.substring(0, firma) + (deElena.charAt(firma) == 'A' ? 'B' : 'A') + deElena.substring(firma + 1);
+        esperar(get("/api/aula/listAula"), HttpStatus.UNAUTHORIZED);
     }
 }
